The pager adapter knows which tab sits on which page, but it gives hosts no way to ask. A host that wants to open a given tab, or to know which tab the user has landed on, has to go through the raw tab list. That list is untyped, so the host must also pick the right entity class for the variant. Let hosts ask for the tab id at a position and for the position of a tab id, in both variants, with -1 when no tab has that id. Page creation and page count must stay as they are.

The adapter turns a position into a fragment, and on the way it works out something that would be useful by itself, namely the tab id at that position. In createFragment each variant casts the element of tabs to its own entity type, reads tabId and uses it at once to choose between primaryTab and secondaryTab. The id never leaves that method. The only other route to it is tabs, which is a List of unknown element type, so outside code has to repeat both the check on variant and the cast.

Hosts probably need this in two situations. One is selecting a page from a tab id, for instance when another screen asks for a particular tab. The other is reacting to a page change, where the pager reports a position and the host wants to know which tab that is. A hard-coded position is a poor substitute, because the order comes from the list: nothing in createFragment requires the tab with id 0 to be first.

The direction from position to id is the basic one, so I add tabIdAt and put the two casts there. createFragment then asks tabIdAt for the id and keeps only the choice of fragment. If the casts stayed in createFragment and were copied into a lookup, the rule about which entity type belongs to which variant would exist twice and could drift apart. The reverse direction, positionOfTab, is then a search over the indices of tabs that compares tabIdAt with the requested id, and it needs no knowledge of variants.

I considered building a map from id to position when the adapter is constructed. That would cast every element up front, so a list with a wrong element would fail at construction instead of when the affected page is created, and it would need its own rule for repeated ids. The map would also go stale if the list changed afterwards. A pager with a couple of tabs gains nothing from a faster lookup, so a plain search that reads tabs on each call is the better fit.

Take variant 0 with tab ids [0, 5]. Today createFragment(1) casts the second element to HomeNewTabEntity, reads 5, falls into the else branch and returns the NewCountryFragment from secondaryTab. Afterwards it gets the same 5 from tabIdAt(1) and returns the same fragment. The new part is that a host can call tabIdAt(1) itself and get 5, or call positionOfTab(5) and get 1, where today it would have to cast the element on its own.

Variant 1 with ids [3, 0] shows why the order matters. createFragment(0) reads 3 and returns the CountryHomeFragment, while createFragment(1) returns the HotHomeFragment, both now and afterwards. positionOfTab(0) gives 1 here, so a host that assumed the tab with id 0 was on the first page would open the wrong one.

An unknown id needs a clear answer. createFragment sends every id other than 0 to secondaryTab, so it might seem natural for the lookup to treat any non-zero id as the second kind of page. I don't want that: with ids [0, 5], asking for 7 should give -1, because no page carries that tab, and the host can then decide on its own fallback. This matches what indexOfFirst returns. An empty list also gives -1, and if an id occurs twice the first page wins.

Failures in page creation keep their present form. A position outside tabs still fails on the list access, and an element of the wrong type still fails on the cast, in both cases before either lazy is touched. positionOfTab can throw as well if its search reaches an element of the wrong type, which I accept because such a list already breaks createFragment for that page. I leave the return type of tabIdAt to inference, so it follows the type that the two entities declare for tabId. The comments on tabs and createFragment should point to the new methods, since the cast now happens in tabIdAt.

Tests should cover both variants with the id 0 tab first and last, checking that tabIdAt, positionOfTab and the class of the created fragment agree for every position. They should also pin down -1 for an absent non-zero id and for an empty list, and the first position for a repeated id. One more case worth having is that neither lookup reads primaryTab.value or secondaryTab.value, so asking about tabs never creates a fragment.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 and expects HomeNewTabEntity tabs. The PopularPageFragment
  * constructor sets variant 1 and expects HomePopularTabEntity tabs. Each constructor fills
  * primaryTab and secondaryTab with lazies from its own factories, and createFragment sends tabId 0
- * to primaryTab and any other tabId to secondaryTab.
+ * to primaryTab and any other tabId to secondaryTab. Hosts translate between page positions and tab
+ * ids with tabIdAt and positionOfTab, so they need to know neither the variant nor its entity type.
  */
 package app.home2
 
@@ -22,6 +23,7 @@
 
 class HomeTabPagerAdapter : FragmentAdapter {
     val variant: Int
+    /** Elements are of the entity type that variant selects; tabIdAt and positionOfTab read them. */
     val tabs: List<*>
     val primaryTab: SafeLazy<*>
     val secondaryTab: SafeLazy<*>
@@ -47,25 +49,19 @@
     }
 
     /**
-     * Every element of tabs must be the variant's entity type, or the cast throws. For example, in
-     * variant 0 with tab ids [0, 5], position 0 returns the HomeNewFragment and position 1 the
-     * NewCountryFragment.
+     * Every element of tabs must be the variant's entity type, or the cast in tabIdAt throws. For
+     * example, in variant 0 with tab ids [0, 5], position 0 returns the HomeNewFragment and position
+     * 1 the NewCountryFragment.
      */
     override fun createFragment(position: Int): Fragment {
         return when (variant) {
-            0 -> {
-                val tab = tabs[position] as HomeNewTabEntity
-                when (tab.tabId) {
-                    0 -> primaryTab.value as HomeNewFragment
-                    else -> secondaryTab.value as NewCountryFragment
-                }
+            0 -> when (tabIdAt(position)) {
+                0 -> primaryTab.value as HomeNewFragment
+                else -> secondaryTab.value as NewCountryFragment
             }
-            else -> {
-                val tab = tabs[position] as HomePopularTabEntity
-                when (tab.tabId) {
-                    0 -> primaryTab.value as HotHomeFragment
-                    else -> secondaryTab.value as CountryHomeFragment
-                }
+            else -> when (tabIdAt(position)) {
+                0 -> primaryTab.value as HotHomeFragment
+                else -> secondaryTab.value as CountryHomeFragment
             }
         }
     }
@@ -80,4 +76,23 @@
             else -> tabs.size
         }
     }
+
+    /**
+     * Returns the tabId of the tab at position, read through the variant's entity type. For example,
+     * in variant 0 with tab ids [0, 5], position 1 returns 5. Throws when position is outside tabs
+     * or the element there is not of the variant's entity type.
+     */
+    fun tabIdAt(position: Int) = when (variant) {
+        0 -> (tabs[position] as HomeNewTabEntity).tabId
+        else -> (tabs[position] as HomePopularTabEntity).tabId
+    }
+
+    /**
+     * Returns the position of the first tab with this tabId, or -1 when no tab has it. For example,
+     * with tab ids [0, 5], tabId 5 returns 1 and tabId 7 returns -1, even though createFragment
+     * sends every tabId other than 0 to secondaryTab.
+     */
+    fun positionOfTab(tabId: Int): Int {
+        return tabs.indices.indexOfFirst { tabIdAt(it) == tabId }
+    }
 }
